When the video category page opens, the cursor sits under the first tab, but nothing marks that tab as selected. The tabs keep whatever text colour the item layout gives them until the user clicks one. The strip should show the first tab in the selected colour and all other tabs in the normal title colour from the start. Clicking should keep behaving as it does now.

Tab colours are only ever set inside the click listener in initTopTableView. That listener resets tableTextViews[currentPosition] to tv_home_item_title_color and then paints tableTextViews[position] with default_blue. The loop that builds the tabs only sets the text and never a colour. So until the first click, every tab shows the colour from the tv_table_item layout. Meanwhile the cursor is sized to the first tab's measured width (the i == 0 branch), so it visibly sits under tab 0. The selection the cursor shows and the selection the colours show disagree until the user clicks.

The click logic also leans on that missing setup. It only touches two tabs, the previous one and the new one, and assumes every other tab already has the normal colour. If the layout default is not the title colour, the untouched tabs stay in the wrong colour until each has been visited once.

I want one place that decides how tabs are coloured for a given selection, used both at startup and on click. I considered just adding a setTextColor call for i == 0 inside the build loop. That would fix the startup case but leave two separate pieces of colour logic that have to agree. Instead I am adding a private method. It takes the selected position and walks tableTextViews, giving the selected tab default_blue and every other tab tv_home_item_title_color. The click listener calls it in place of its two setTextColor lines. After the build loop it is called once for tab 0, which is where the cursor starts.

Colouring every tab on each click costs almost nothing with a handful of tabs, and it makes the result independent of what was painted before. The ordering in the listener stays the same. The colours change first, then the animation is built from currentPosition, and only then is currentPosition updated. The startup call is guarded by count > 0. With an empty item list, tableTextViews has length zero and there is no tab to highlight. The loop inside the method would be harmless anyway, but the guard makes the intent plain.

Take three tabs. Under the present lines the page opens with all three in the layout's colour and the cursor under tab 0. Clicking tab 2 turns tab 0 to the title colour and tab 2 blue, and tab 1 keeps the layout colour. Under the new lines the page opens with tab 0 blue and tabs 1 and 2 in the title colour. Clicking tab 2 leaves tabs 0 and 1 in the title colour and tab 2 blue. Clicking the already-selected tab still leaves it blue, as the removed comment promised. A test should check the colours right after initData for zero, one and several tabs. It should also check that after any sequence of clicks exactly one tab is blue, and that it is the tab the cursor was animated to.

@@ -171,10 +171,9 @@
                         // The tag holds the tab's index and is set just below. Clicks can only
                         // arrive after the loop has finished, so every tab is tagged by then.
                         int position = (int) v.getTag();
-                        // The previous tab is reset to the title colour before the clicked one
-                        // turns blue, so clicking the selected tab leaves it blue.
-                        tableTextViews[currentPosition].setTextColor(getActivity().getResources().getColor(R.color.tv_home_item_title_color));
-                        tableTextViews[position].setTextColor(getActivity().getResources().getColor(R.color.default_blue));
+                        // Every tab is recoloured, so only the clicked one is blue, including
+                        // when the selected tab is clicked again.
+                        highlightTab(position);
                         //添加动画
 
                         Animation animation = new TranslateAnimation(tableLayout.getChildAt(currentPosition).getLeft(), v.getLeft(), 0, 0);
@@ -201,7 +200,23 @@
                 tableTextViews[i]=textView;
                 tabView.setTag(i);
             }
-
+            // The cursor starts under tab 0, so tab 0 starts out selected as well.
+            if (count > 0) {
+                highlightTab(0);
+            }
+
+        }
+    }
+
+    /**
+     * Colours the tab at position blue and every other tab with the normal title colour, so the
+     * strip always shows exactly one selected tab.
+     */
+    private void highlightTab(int position) {
+        int normalColor = getActivity().getResources().getColor(R.color.tv_home_item_title_color);
+        int selectedColor = getActivity().getResources().getColor(R.color.default_blue);
+        for (int i = 0; i < tableTextViews.length; i++) {
+            tableTextViews[i].setTextColor(i == position ? selectedColor : normalColor);
         }
     }
 
